Our snackbar helpers can only show a message. Nothing lets a screen attach a button to it, such as "Retry" after "Service currently unavailable" or "Undo" after a change. A screen that wants a button has to build its own Snackbar, and then it loses the shared background colour and the app's default font on the text. Both helpers, the plain one and the green success one, should offer an optional action with a label and a click handler. The button label needs the same default font as the message. The existing two-argument calls must behave exactly as they do now.

Today there are two snackbar helpers. `showSnackBar` first checks that the view is a `CoordinatorLayout` and that the message is not empty, then builds a `Snackbar.LENGTH_SHORT` snackbar. It paints the snackbar background with `R.color.snackbar_bg`, looks up the message view by `R.id.snackbar_text`, passes it to `FontUtils.setDefaultFont`, and shows it. `showGreenLongSnackBar` skips both checks, uses `Snackbar.LENGTH_LONG` and `R.color.app_green`, and otherwise repeats the same styling lines. Neither one can carry an action, because neither ever calls `setAction` and neither returns the snackbar so a caller could add one.

That gap matters for the screens that use these helpers. One of them shows "Service currently unavailable", and a retry button is the obvious thing to offer there. Another shows a "pass applied" message in green, and an undo or "view" button could sit on it. Today such a screen would build a Snackbar by hand. It would then need to copy the colour and font setup, or give up the house style. Putting the action inside these helpers keeps every snackbar styled the same way.

One option is to return the `Snackbar` from the existing helpers so callers can add their own action. I don't want that. Each helper calls `show()` itself, and a caller adding an action after that would race with the display. The action label would also miss the default font unless every caller repeated the `findViewById` and `FontUtils` step. Changing the `void` return type is also more than the task needs. I will add overloads instead: `showSnackBar` and `showGreenLongSnackBar`, each with two extra parameters, an action label `String` and a `View.OnClickListener`. `View` is already imported, so `View.OnClickListener` needs no new import.

With four helpers, copying the five styling lines into each would be poor. I will move them into a private `makeStyledSnackBar(view, msg, duration, bgColorRes)`. It makes the snackbar, sets the background from the colour resource, applies the default font to `R.id.snackbar_text`, and returns the snackbar unshown. A second private helper, `addStyledAction`, calls `setAction` and applies the default font to the view found by `R.id.snackbar_action`. That view is the button, and a Button is a TextView, so it fits `FontUtils.setDefaultFont` the same way the message view does. The font context is `view.getContext()`, the same context the current code takes from the passed view.

The checks in `showSnackBar` move into a private `checkSnackBarArgs` without changing their order or wording. The non-CoordinatorLayout check still runs first with "Coordinator layout required". The empty-message check follows with "No valid message". A null message still fails with a NullPointerException at `isEmpty`, as the doc comment says. The plain overload and the action overload both call this helper, so they reject exactly the same inputs.

The action itself needs rules too. Material's `setAction` hides the button when the text is empty or the listener is null. A call that asks for a button and silently gets none would be confusing. I will reject an empty label with an IllegalArgumentException, "No valid action label", and a null listener with "Action listener required". This matches how the file already treats an empty message. A null label fails at `isEmpty` with a NullPointerException, as a null message does. I will document that in the doc comment rather than add a separate null check.

The green overload checks only the action arguments. The existing green helper deliberately skips the view and message checks, as its own comment says. A green call with an action should behave like a green call without one, except for the button. So a plain view still works there, which matters because one of the callers passes a fragment's root `view` rather than a coordinator.

Duration needs a decision. The plain helper shows for `LENGTH_SHORT`, which is too short for someone to notice and tap a button. The action variant of `showSnackBar` will use `Snackbar.LENGTH_LONG`. I considered `LENGTH_INDEFINITE`, but it would leave a bar on screen that a screen might never dismiss. That is a bigger behaviour change than an optional button calls for. The green variant is already long, so its action overload stays long.

Tapping the action runs the listener, and Material dismisses the snackbar by default. The helpers add nothing on top of that. I will not set a custom action text colour. The file has only the two background colour resources, and introducing a new colour is beyond the task. The default action colour from the theme applies.

Here is a concrete case. `showSnackBar(container, "Service currently unavailable")` today gives a short snackbar on `snackbar_bg` with the message in the default font and no button. After the change it goes through `checkSnackBarArgs` and `makeStyledSnackBar` with `Snackbar.LENGTH_SHORT` and `R.color.snackbar_bg`, then `show()`. The result is the same snackbar. Calling `showSnackBar(container, "Service currently unavailable", "Retry", listener)` instead gives a long snackbar on the same background. It has a "Retry" button in the default font, and tapping it runs `listener` and closes the bar. `showSnackBar(container, "Service currently unavailable", "", listener)` throws IllegalArgumentException("No valid action label") before anything is built.

For the green helper, `showGreenLongSnackBar(view, getString(R.string.msg_pass_applied, label))` today and after the change gives a long snackbar on `app_green` with the default font. The current calls get exactly that. The new overload adds the styled button on the same green background.

Callers of the two-argument forms keep working unchanged. The signatures, exceptions, durations and colours are the same, and only the internals now share helpers. The class-level comment currently describes the snackbars only as "styled snackbars whose text gets the app's default font". I will extend it to mention the optional action button, whose label also gets the default font. The `showSnackBar` doc comment will say that the action overload applies the same checks. The green helper's doc comment will mention its overload.

A test should pin several things down. The two-argument `showSnackBar` still throws for a plain `View` and for an empty message, with the same texts. The action overload throws the same two errors before it checks the action, so check order matters: a plain view with an empty label reports "Coordinator layout required". An empty label and a null listener each give their own message. The green overload with a plain view and a valid action does not throw. On a shown action snackbar, the `snackbar_action` view is visible, shows the label, and clicking it invokes the listener.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that act on views of an activity: styled snackbars whose text gets the app's
- * default font through FontUtils, soft-keyboard show and hide through InputMethodManager, screen
+ * Static helpers that act on views of an activity: styled snackbars whose text, and the label of
+ * an optional action button, gets the app's default font through FontUtils, soft-keyboard show
+ * and hide through InputMethodManager, screen
  * and system-bar sizes in pixels, and an image URL built from a numeric image type. The helpers
  * keep no shared state and read everything from the Context or Activity passed in.
  */
@@ -23,37 +24,53 @@
 
     /**
      * Rejects any view that is not a CoordinatorLayout, and any empty message, before building the
-     * snackbar. A null message fails with a NullPointerException at isEmpty.
+     * snackbar. A null message fails with a NullPointerException at isEmpty. The overload with an
+     * action applies the same checks.
      */
     public static void showSnackBar(View coordinatorLayout, String msg) {
-        if (!(coordinatorLayout instanceof CoordinatorLayout))
-            throw new IllegalArgumentException("Coordinator layout required");
-
-        if (msg.isEmpty()) throw new IllegalArgumentException("No valid message");
-
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_SHORT);
-
-        View snackbarLayout = snackbar.getView();
-
-        snackbarLayout.setBackgroundColor(ContextCompat.getColor(coordinatorLayout.getContext(), R.color.snackbar_bg));
-
-        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-
-        FontUtils.setDefaultFont(coordinatorLayout.getContext(), textView);
-
-        snackbar.show();
-    }
-
-    /**
-     * A long snackbar on a green background, for a message that something worked.
+        checkSnackBarArgs(coordinatorLayout, msg);
+
+        Snackbar snackbar = makeStyledSnackBar(coordinatorLayout, msg, Snackbar.LENGTH_SHORT, R.color.snackbar_bg);
+
+        snackbar.show();
+    }
+
+    /**
+     * Like showSnackBar, with the same checks on the view and the message, plus a button labelled
+     * actionLabel that runs action when tapped. It stays for Snackbar.LENGTH_LONG so there is time
+     * to tap, and the label gets the default font like the message. An empty label or a null
+     * action is rejected, since the snackbar would show no button; a null label fails at isEmpty.
+     */
+    public static void showSnackBar(View coordinatorLayout, String msg, String actionLabel,
+                                    View.OnClickListener action) {
+        checkSnackBarArgs(coordinatorLayout, msg);
+        checkActionArgs(actionLabel, action);
+
+        Snackbar snackbar = makeStyledSnackBar(coordinatorLayout, msg, Snackbar.LENGTH_LONG, R.color.snackbar_bg);
+        addStyledAction(snackbar, coordinatorLayout.getContext(), actionLabel, action);
+
+        snackbar.show();
+    }
+
+    /**
+     * A long snackbar on a green background, for a message that something worked. The overload
+     * with an action adds a button in the default font.
      */
     public static void showGreenLongSnackBar(View view, String msg) {
         // Unlike showSnackBar, this does not check the view type or the message.
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        View snackbarLayout = snackbar.getView();
-        snackbarLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.app_green));
-        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-        FontUtils.setDefaultFont(view.getContext(), textView);
+        Snackbar snackbar = makeStyledSnackBar(view, msg, Snackbar.LENGTH_LONG, R.color.app_green);
+        snackbar.show();
+    }
+
+    /**
+     * showGreenLongSnackBar with a button labelled actionLabel that runs action when tapped. Only
+     * the action is checked, as in showSnackBar with an action; the view and message are not.
+     */
+    public static void showGreenLongSnackBar(View view, String msg, String actionLabel,
+                                             View.OnClickListener action) {
+        checkActionArgs(actionLabel, action);
+        Snackbar snackbar = makeStyledSnackBar(view, msg, Snackbar.LENGTH_LONG, R.color.app_green);
+        addStyledAction(snackbar, view.getContext(), actionLabel, action);
         snackbar.show();
     }
 
@@ -156,4 +173,44 @@
 
         return Constants.ENDPOINT_IMAGE(variant, productId, name, width);
     }
+
+    private static void checkSnackBarArgs(View coordinatorLayout, String msg) {
+        if (!(coordinatorLayout instanceof CoordinatorLayout))
+            throw new IllegalArgumentException("Coordinator layout required");
+
+        if (msg.isEmpty()) throw new IllegalArgumentException("No valid message");
+    }
+
+    private static void checkActionArgs(String actionLabel, View.OnClickListener action) {
+        if (actionLabel.isEmpty()) throw new IllegalArgumentException("No valid action label");
+
+        if (action == null) throw new IllegalArgumentException("Action listener required");
+    }
+
+    /**
+     * Builds, but does not show, a snackbar with the given background colour resource and the
+     * message in the default font.
+     */
+    private static Snackbar makeStyledSnackBar(View view, String msg, int duration, int bgColorRes) {
+        Snackbar snackbar = Snackbar.make(view, msg, duration);
+
+        View snackbarLayout = snackbar.getView();
+
+        snackbarLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), bgColorRes));
+
+        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
+
+        FontUtils.setDefaultFont(view.getContext(), textView);
+
+        return snackbar;
+    }
+
+    private static void addStyledAction(Snackbar snackbar, Context context, String actionLabel,
+                                        View.OnClickListener action) {
+        snackbar.setAction(actionLabel, action);
+
+        TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+
+        FontUtils.setDefaultFont(context, actionView);
+    }
 }
